Zeroing one cell with setZero rebuilds the whole row the long way. It copies the values, hands the row's already-sorted columns back to setDoubles, packs every cell into a long, sorts them again and unpacks them. This is all to change or drop a single entry. The row search is also written out twice. The rule that an emptied row holds the shared empty arrays lives only inside setDoubles, so any other writer would have to repeat it. Setting a cell to zero should touch only that cell, and every path that writes a row should share one lookup and one way of storing the row. Results must not change.

Today every row is a pair of arrays: the ascending columns in keys and the matching numbers in values. setDoubles is the only code that writes a row. It packs each kept cell into a long with the column in the high half and the position in the low half. It sorts those longs, unpacks them into fresh arrays and stores them. When nothing is kept it swaps in NO_KEYS and NO_VALUES. setZero finds the cell with Arrays.binarySearch, clones the row's values, sets one entry to 0 and passes the row's own keys array back into setDoubles. getDouble runs the same binarySearch on its own.

The problem is that setZero treats a small local change as if it were a fresh, unordered row. The keys it passes in are sorted already, because setDoubles put them that way. The sort therefore does nothing useful. It still costs an array of longs, a sort and two new arrays, and it reruns the zero filter over every cell when only one cell has changed. A caller that prunes a dice matrix cell by cell with setZero pays this for each cell. The real decision is simple. With keepZeros the cell stays and only its value becomes 0. Without keepZeros the cell leaves, and the cells on either side keep their order. The cost is not the only issue. The rule that a row never holds null and an empty row uses the shared empty arrays is stated in the class comment but lives inside setDoubles's expression for the new arrays. A second writer cannot use it without copying it.

I want two small private helpers. find wraps the binary search, so getDouble and setZero say the same thing once. store takes finished sorted arrays for a row and applies the empty-array rule before it installs them. setDoubles keeps its packing and sorting. It stops choosing between NO_KEYS and a new array and always builds arrays of length n, then calls store. A length of 0 becomes the shared empties inside store, exactly as the conditional did before. setZero returns early when find gives a negative index, which matches today's behaviour for a missing cell. Otherwise it takes one of two short paths.

One alternative is to keep setZero delegating and only factor out the unpacking. That leaves the redundant sort, which is the awkward part. Another is to write the 0 into the existing values array in place when keepZeros is set. That is cheaper still, but getValues hands out the matrix's own array. A caller that kept an earlier row snapshot would then see it change under it, while today it does not, because setDoubles always installs new arrays. So the keepZeros path still clones the values and only reuses the keys array. The columns do not move, so sharing that array with the row it already belongs to changes nothing anyone can observe. The drop path builds arrays one shorter with System.arraycopy: the part before k, then the part after k shifted down by one. Both paths end in store.

Is dropping only cell k really equivalent to rerunning the filter? Without keepZeros, setDoubles never stores a value that compares equal to 0.0d, and setZero only ever removes cells. So before the call the row holds no zeros, and after the call the only zero would have been cell k. Filtering the cleared row again would drop exactly that cell. With keepZeros nothing is filtered, and the old path re-sorted (column, position) pairs that were already in order, so the result kept the same order. Duplicate columns, which setDoubles allows, also come out in their existing order under both versions. The binary search lands on the same cell either way, because the keys array has the same contents.

Here is a concrete case. A row set with columns {0, 1} and values {2, 1}, without keepZeros, holds keys {0, 1} and values {2.0, 1.0}. In the current code, setZero on column 0 clones the values to {0.0, 1.0}, packs only position 1 as (1 << 32) | 1, sorts that single long and installs keys {1} and values {1.0}. In the new code find returns 0. The copy takes nothing before index 0 and the one cell after it, giving keys {1} and values {1.0}: the same row without the long array or the sort. If that row is then cleared at column 1, the current code reaches n == 0 and installs NO_KEYS and NO_VALUES. The new code builds two empty arrays, and store swaps them for the same shared constants.

With keepZeros set, the same row cleared at column 1 goes from values {2.0, 1.0} to {2.0, 0.0}. Under both versions the keys stay {0, 1}, and getDouble on that cell returns 0.0 either way. Clearing a column that is absent, say 5, finds a negative index and leaves the row untouched, as now. Nothing outside the class changes. The public methods keep their signatures and results. Every caller that reads through getKeys, getValues or getDouble gets the same arrays' contents, and the SparseMatrix2D conversion still goes through setDoubles unchanged.

The class comment's promise of empty arrays, never null, is now enforced in one place, store, and the field comment on keepZeros stays accurate. I add comments to the two helpers and to the two setZero branches, explaining why each branch is allowed to skip the sort.

A test should pin down this behaviour against the existing Random3Test-style setup. It should clear the first, a middle and the last cell of a row, with and without keepZeros, and compare getKeys and getValues with what setDoubles produces from the equivalent input. It should check that clearing the only stored cell leaves zero-length arrays rather than null. With keepZeros it should check that the cleared cell still appears in getKeys with value 0. It should also check that clearing a missing column leaves the row's arrays as they were.

@@ -35,8 +35,13 @@
 
 	/** The stored value, or 0 where nothing is stored. */
 	public double getDouble(int row, int col) {
-		int k = Arrays.binarySearch(keys[row], col);
+		int k = find(row, col);
 		return k < 0 ? 0.0d : values[row][k];
+	}
+
+	/** The cell's position in the row's arrays, or a negative number where nothing is stored. */
+	private int find(int row, int col) {
+		return Arrays.binarySearch(keys[row], col);
 	}
 
 	/** The row's stored columns, ascending (the matrix's own array: do not change it). */
@@ -60,24 +65,44 @@
 			}
 		}
 		Arrays.sort(order, 0, n);
-		int[] newKeys = n == 0 ? NO_KEYS : new int[n];
-		double[] newValues = n == 0 ? NO_VALUES : new double[n];
+		int[] newKeys = new int[n];
+		double[] newValues = new double[n];
 		for (int k = 0; k < n; k++) {
 			newKeys[k] = (int)(order[k] >>> 32);
 			newValues[k] = vals[(int)order[k]];
 		}
-		keys[row] = newKeys;
-		values[row] = newValues;
+		store(row, newKeys, newValues);
 	}
 
 	/** Sets a stored cell to 0 (removing it unless keepZeros); a cell with nothing stays so. */
 	public void setZero(int row, int col) {
-		int k = Arrays.binarySearch(keys[row], col);
-		if (k >= 0) {
-			double[] newValues = values[row].clone();
+		int k = find(row, col);
+		if (k < 0) {
+			return;
+		}
+		int[] oldKeys = keys[row];
+		double[] oldValues = values[row];
+		if (keepZeros) {
+			// The columns do not move, so the row keeps its keys and only the value changes.
+			double[] newValues = oldValues.clone();
 			newValues[k] = 0.0d;
-			setDoubles(row, keys[row], newValues);
+			store(row, oldKeys, newValues);
+		} else {
+			// No other zero is stored, so only this cell drops out; the rest stay in order.
+			int[] newKeys = new int[oldKeys.length - 1];
+			double[] newValues = new double[oldValues.length - 1];
+			System.arraycopy(oldKeys, 0, newKeys, 0, k);
+			System.arraycopy(oldKeys, k + 1, newKeys, k, newKeys.length - k);
+			System.arraycopy(oldValues, 0, newValues, 0, k);
+			System.arraycopy(oldValues, k + 1, newValues, k, newValues.length - k);
+			store(row, newKeys, newValues);
 		}
+	}
+
+	/** Makes these sorted arrays the row; an empty row holds the shared empty arrays. */
+	private void store(int row, int[] newKeys, double[] newValues) {
+		keys[row] = newKeys.length == 0 ? NO_KEYS : newKeys;
+		values[row] = newValues.length == 0 ? NO_VALUES : newValues;
 	}
 
 	public int getColumnCount() {
